The six RequestConstant presets (encrypted or not, progress shown or not, loading view looked up or not) are spelled out twice in RequestConfig: once in the main constructor and once in setRequestConstant(int). Both copies are long if-chains that must agree branch for branch, and the content_layout lookup appears four times. A new or changed preset could easily be updated in one place and missed in the other. The preset handling should live in one place, and each preset should behave exactly as it does today, both at construction and when set later.

Today the constructor RequestConfig(Context, int, String, JSONObject) stores context, path, jsonData and object, then runs an if-chain over the six RequestConstant values. Each branch sets isSecure, showProgress and view. setRequestConstant(int) has its own copy of the same chain. The two copies currently match: SECURE_SHOWPROGRESS and UNSECURE_SHOWPROGRESS clear the view, and the two _VIEW presets cast context to Activity and call findViewById(R.id.content_layout). The two UNSHOWPROGRESS presets turn progress off and clear the view. Any other value falls through every branch and changes nothing.

Nothing requires the two copies, since the constructor can call the same logic the public setter uses. The result is about sixty lines that say the same thing twice, with the cast-and-lookup expression repeated four times. Nothing keeps the copies in step. If someone adds a seventh preset or changes what one of them means, the constructor path and the setter path can silently drift apart. PageListViewModel relies on setRequestConstant(requestConstant, loadingView) while activities such as CustomLineLocationSelectActivity rely on the constructor, so a drift would show up as the same constant meaning different things depending on how the config was built.

My plan is one private method, applyRequestConstant(int), that owns the whole mapping from preset to the three fields. The constructor calls it after storing context and object, and setRequestConstant(int) becomes a one-line delegation. A second small private method, findContentLayout(), holds the single Activity cast and findViewById call, so the lookup exists once as well. I place findContentLayout next to getView and setView, because it is about the view field. I place applyRequestConstant right after the two public setRequestConstant overloads, where a reader looking for preset behaviour will look.

Inside applyRequestConstant I do not keep the branches assigning to the fields directly. Each branch only picks three local booleans: secure, progress and lookupView. A single tail then writes isSecure, showProgress and view. Unknown values take a final else that returns early, which also satisfies Java's definite-assignment rule for the locals. The preset table now reads as six short rows, and the rules for how a row is applied are written once. I considered a switch, but I would rather not assume the RequestConstant values are compile-time constants, and the existing code compares them with ==. So the if-chain stays, just with one copy.

I also considered a lookup table, such as a map from constant to a small descriptor object. For six fixed presets that needs a new nested type and static initialisation, and it still would not remove the need for a special "not a preset" path. The local-boolean chain is shorter, uses nothing beyond what the file already touches, and keeps every constant reference visible in the same style as before.

Order of side effects matters because the _VIEW lookup can throw. In the present code, a _VIEW branch assigns isSecure and showProgress first and calls findViewById last. So if context is not an Activity, or is null as after the two-argument constructor, the ClassCastException or NullPointerException happens after those two fields have already changed. In the new tail I assign isSecure and showProgress first and then compute view, so the same fields change before the same exception. Nobody should rely on that, but the rules are to keep behaviour, and it costs nothing to match it.

The constructor ordering also stays. context is assigned before applyRequestConstant runs, so findContentLayout reads the right context during construction, exactly as the inline cast did. The constructor's comment still holds: requestType picks a preset and is not stored in the requestType field, and other values keep the field defaults of encrypted, progress shown and no view. The early return in applyRequestConstant leaves the initialisers untouched. The explanation of the _VIEW requirement currently sits as a comment inside the constructor's chain. It moves to findContentLayout's Javadoc, where it applies to both paths rather than only one.

The javadoc on setRequestConstant(int) says it uses the same presets as the first constructor and that any other value changes nothing. That becomes true by construction instead of by careful copying, so it needs no rewording. The comment on the two-argument constructor, telling callers to set a context before using a _VIEW preset, also stays accurate, because findContentLayout still casts whatever context holds.

setRequestConstant(int, View) keeps calling setRequestConstant(int) and then swaps in the caller's view only when both it and this.view are non-null. Since the delegation produces the same view as before for every input, that overload's behaviour and its comment are unchanged. PageListViewModel, which passes the view it read from getView back in, sees no difference.

As a worked example, take new RequestConfig(activity, RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, "/customizeBus/busList.htm", json). Under the present lines the fourth branch of the constructor chain sets isSecure false and showProgress true, then sets view to the activity's content_layout, or null if the layout lacks it. Under the new lines applyRequestConstant takes the UNSECURE_SHOWPROGRESS_VIEW row, where secure is false, progress is true and lookupView is true. The tail writes isSecure false, showProgress true, and view from findContentLayout(), which is the same findViewById call. object is still the activity, and getPath("x") still yields "x/customizeBus/busList.htm".

A second example is a config built with SECURE_SHOWPROGRESS_VIEW and later given setRequestConstant(42), where 42 matches no preset. Before, neither chain matches, so isSecure stays true, showProgress stays true and the looked-up view stays. After, applyRequestConstant hits the final else and returns before touching any field, so the result is identical. Then setRequestConstant(42, someView) still replaces that leftover view with someView, as the overload's comment describes.

There is nothing else in the class that repeats the preset logic. The InternetConfig-facing setters (setBeanClass, setDecrypt, setHttpConstant, setRequestType, the setxPath pair) do not read isSecure, showProgress or view, so they are unaffected. No public name, signature or return value changes, so RequestEntity, DetailViewModel, PageListViewModel and the activities and fragments that build configs compile and behave as before.

A test should pin down, for each of the six constants, the resulting isSecure, showProgress and view, both through the four-argument constructor and through setRequestConstant on an existing instance, and assert that the two paths agree. It should cover an unknown value through both paths leaving all three fields as they were. It should check that a _VIEW preset with a non-Activity context throws ClassCastException, and with the two-argument constructor's null context throws NullPointerException, with isSecure and showProgress already updated. Finally, setRequestConstant(int, View) should replace the view only after a _VIEW preset or an unknown value that left a view in place.

@@ -56,39 +56,7 @@
         this.path = path;
         this.jsonData = jsonData;
         this.object = context;
-        if (requestType == RequestConstant.SECURE_SHOWPROGRESS) {
-            isSecure = true;
-            showProgress = true;
-            view = null;
-
-        } else if (requestType == RequestConstant.UNSECURE_SHOWPROGRESS) {
-            isSecure = false;
-            showProgress = true;
-            view = null;
-
-        } else if (requestType == RequestConstant.SECURE_SHOWPROGRESS_VIEW) {
-            isSecure = true;
-            showProgress = true;
-            // The two _VIEW presets need context to be an Activity. If its layout has no
-            // content_layout, the view stays null.
-            view = ((Activity) context).findViewById(R.id.content_layout);
-
-        } else if (requestType == RequestConstant.UNSECURE_SHOWPROGRESS_VIEW) {
-            isSecure = false;
-            showProgress = true;
-            view = ((Activity) context).findViewById(R.id.content_layout);
-
-        } else if (requestType == RequestConstant.SECURE_UNSHOWPROGRESS) {
-            isSecure = true;
-            showProgress = false;
-            view = null;
-
-        } else if (requestType == RequestConstant.UNSECURE_UNSHOWPROGRESS) {
-            isSecure = false;
-            showProgress = false;
-            view = null;
-
-        }
+        applyRequestConstant(requestType);
     }
 
     /**
@@ -111,37 +79,7 @@
      * Uses the same presets as the first constructor. Any other value changes nothing.
      */
     public void setRequestConstant(int requestType) {
-        if (requestType == RequestConstant.SECURE_SHOWPROGRESS) {
-            isSecure = true;
-            showProgress = true;
-            view = null;
-
-        } else if (requestType == RequestConstant.UNSECURE_SHOWPROGRESS) {
-            isSecure = false;
-            showProgress = true;
-            view = null;
-
-        } else if (requestType == RequestConstant.SECURE_SHOWPROGRESS_VIEW) {
-            isSecure = true;
-            showProgress = true;
-            view = ((Activity) context).findViewById(R.id.content_layout);
-
-        } else if (requestType == RequestConstant.UNSECURE_SHOWPROGRESS_VIEW) {
-            isSecure = false;
-            showProgress = true;
-            view = ((Activity) context).findViewById(R.id.content_layout);
-
-        } else if (requestType == RequestConstant.SECURE_UNSHOWPROGRESS) {
-            isSecure = true;
-            showProgress = false;
-            view = null;
-
-        } else if (requestType == RequestConstant.UNSECURE_UNSHOWPROGRESS) {
-            isSecure = false;
-            showProgress = false;
-            view = null;
-
-        }
+        applyRequestConstant(requestType);
     }
 
     public void setRequestConstant(int requestType, View view) {
@@ -153,6 +91,47 @@
     }
 
     /**
+     * Applies one of the six RequestConstant presets to isSecure, showProgress and view. Any other
+     * value changes nothing. The _VIEW presets look the view up in the context's layout; the other
+     * presets clear it. isSecure and showProgress are set before the view is looked up.
+     */
+    private void applyRequestConstant(int requestType) {
+        boolean secure;
+        boolean progress;
+        boolean lookupView;
+        if (requestType == RequestConstant.SECURE_SHOWPROGRESS) {
+            secure = true;
+            progress = true;
+            lookupView = false;
+        } else if (requestType == RequestConstant.UNSECURE_SHOWPROGRESS) {
+            secure = false;
+            progress = true;
+            lookupView = false;
+        } else if (requestType == RequestConstant.SECURE_SHOWPROGRESS_VIEW) {
+            secure = true;
+            progress = true;
+            lookupView = true;
+        } else if (requestType == RequestConstant.UNSECURE_SHOWPROGRESS_VIEW) {
+            secure = false;
+            progress = true;
+            lookupView = true;
+        } else if (requestType == RequestConstant.SECURE_UNSHOWPROGRESS) {
+            secure = true;
+            progress = false;
+            lookupView = false;
+        } else if (requestType == RequestConstant.UNSECURE_UNSHOWPROGRESS) {
+            secure = false;
+            progress = false;
+            lookupView = false;
+        } else {
+            return;
+        }
+        isSecure = secure;
+        showProgress = progress;
+        view = lookupView ? findContentLayout() : null;
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param isHideWindowSoftInput
@@ -216,6 +195,14 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Looks up content_layout for the _VIEW presets. The context has to be an Activity. If its
+     * layout has no content_layout, this returns null.
+     */
+    private View findContentLayout() {
+        return ((Activity) context).findViewById(R.id.content_layout);
     }
 
     public boolean isShowProgress() {
